The update download dialog assumes the server always reports the file size. When no size is known and the total arrives as 0 or negative, the dialog shows nonsense: the percentage reads "NaN%", "Infinity%" or a negative number, and the size line reads "... / 0bytes" or "... / -1bytes". The bar also gets stuck, because it never takes a real total afterwards. An unknown total should instead show a moving bar with no position, a neutral placeholder for the percentage, and the bytes received so far. Normal behaviour should resume if a real total arrives later.

Today `updateProgress(int progress, int max)` treats `max` as a real byte count. It calls `mProgressBar.setMax(max)` the first time it sees the bar's default max of 100. It then sets the progress, formats `(float) progress / max * 100` with "%.1f%%", and builds the size line from `getDataSize(progress)` and `getDataSize(max)`. Nothing checks whether `max` makes sense. The download task passes `totalSize` directly, and that value probably comes from the server's reported content length, which can be missing.

Here is what happens with a missing length. Take progress 512 and max 0. The bar's max is still 100, so `setMax(0)` runs, and `setProgress(512)` clamps to 0. The float division gives Infinity, so the percentage reads "Infinity%". The size line reads "512bytes / 0bytes". With progress 0 and max 0 the division is 0/0, and the percentage reads "NaN%". With max -1 the same 512 bytes give "-51200.0%" and "512bytes / -1bytes", and the platform probably clamps the bar's max to 0. All of these look broken to the user at the exact moment they are waiting on an update.

There is also a lasting problem. Once `setMax(0)` has run, `getMax() == 100` is false from then on. If a real total arrives in a later call, the bar never takes it, and it stays empty while the text keeps moving. So the first bad call also spoils every later good call.

What I want is a separate way of showing progress when the total is unknown. `ProgressBar` already has a built-in state for this: `setIndeterminate(true)` animates the bar without a position. That is the standard signal for "working, size unknown", and it needs nothing new in the layout. For the two text views, I show "--" instead of a percentage, because no honest number exists. The size line keeps its "received / total" shape but puts "unknown" in the total slot, so "512bytes / unknown". The received count stays useful: the user can see that bytes are still arriving.

I considered hiding the percentage view or the total view altogether. That would change the dialog's layout in the middle of a download and lean on how the layout file arranges those views, which I would rather not touch from here. Keeping both views and swapping their text is the smaller and safer step. I also considered changing the max check to "set whenever it differs" to recover from the stuck state. That is unnecessary once the unknown branch never calls `setMax` at all. The bar's max stays at its default 100 while the total is unknown, so the existing `getMax() == 100` check still fires on the first known total. I keep that heuristic and its comment exactly as they are.

The split is straightforward. `updateProgress` keeps its public signature and its int parameters, so the download task's calls compile and behave as before. It checks `max <= 0` first and sends those calls to a private method for the unknown case. Every positive total goes to a private method that holds the old body unchanged. The one addition there is that it turns indeterminate mode off if it was on. That handles a download that starts without a length and later learns one. Both transitions check `isIndeterminate()` first, so the bar is not reset on every progress tick. The placeholders become two private constants beside the other fields. The file already writes its units and "size: error" as inline English, so plain literals match its style.

For the boundaries, `max <= 0` is exactly the range that misbehaves: 0 gives a division by zero, and negative values give negative or nonsense ratios. A total of 1 or more takes the existing path, and for those inputs the output is the same as today. For example, 512 of 2048 still shows "25.0%" and "512bytes / 2.00KB". A progress value larger than a known max is a separate issue, and I leave it alone. `getDataSize` does not change. In the unknown case it only ever sees `progress`, which should not be negative.

The class header comment says the dialog shows "a bar, a percentage and a size line". That stays true, but it should also mention the unknown-total mode, so a reader knows what 0 or a negative total means to this class. The comment on `updateProgress` about the default max of 100 stays with the code it describes. The unknown-case method gets its own short comment with an example.

A test should pin down the following behaviour. With progress 512 and max 0, the bar is indeterminate, the percentage text is "--", the size text is "512bytes / unknown", and the bar's max is still 100. With max -1 the result is the same. A following call with progress 1024 and max 2048 should turn indeterminate mode off, set the max to 2048, show "50.0%" and show "1.00KB / 2.00KB". A download that only ever reports a positive total should produce the same texts and bar state as before.

@@ -2,6 +2,9 @@
  * Shows a non-cancelable download progress dialog with a bar, a percentage and a size line. show
  * builds the dialog only while none exists, so updateProgress and dismiss depend on show having
  * been called first. Byte counts are shown as bytes, KB, MB or GB through getDataSize.
+ * A total of 0 or less means the size is unknown: the bar then runs without a position, the
+ * percentage shows a placeholder and the size line shows only the bytes received so far. A
+ * later update with a real total switches back to the normal display.
  */
 package com.torbetro.hpx.updateapp;
 
@@ -16,6 +19,9 @@
 import java.text.DecimalFormat;
 
 public class UpdateDownloadDialog {
+
+    private static final String UNKNOWN_PERCENT = "--";
+    private static final String UNKNOWN_TOTAL = "unknown";
 
     private Context mContext;
 
@@ -52,6 +58,29 @@
     }
 
     public void updateProgress(int progress, int max) {
+        if (max <= 0) {
+            showUnknownTotal(progress);
+            return;
+        }
+        showKnownTotal(progress, max);
+    }
+
+    /**
+     * Used when no total size is known. For example, 512 received bytes show "--" and
+     * "512bytes / unknown". The bar's max is left alone so a later real total is still taken.
+     */
+    private void showUnknownTotal(int progress) {
+        if (!mProgressBar.isIndeterminate()) {
+            mProgressBar.setIndeterminate(true);
+        }
+        mProgressTv.setText(UNKNOWN_PERCENT);
+        mTotalTv.setText(String.format("%s / %s", getDataSize(progress), UNKNOWN_TOTAL));
+    }
+
+    private void showKnownTotal(int progress, int max) {
+        if (mProgressBar.isIndeterminate()) {
+            mProgressBar.setIndeterminate(false);
+        }
         // A ProgressBar starts with a max of 100, so the first update swaps in the real total
         // size.
         if (mProgressBar.getMax() == 100) {
